In the animal quiz, a player who keeps tapping the wrong picture gets the same wrong-answer dialog every time and no help, so a hard level can only be passed by trying cells one after another. After three wrong picks on a level, the question text should also say which row the right picture is in, without giving away the exact cell. The hint must stay until the player moves on, and the next level must start without it.

At present the else branch of answerQuestion only opens AuditWrongAnswerDialog and reports the click. Nothing records that a wrong pick happened, so the tenth mistake on a level is treated exactly like the first. The prompt in tv_question_title is built once, from the level's name, and a wrong pick never touches it. A player who does not recognise the animal therefore has only elimination left.

The fragment needs to count wrong picks for the current level and let the prompt depend on that count. I add mWrongCount and increase it in the wrong branch. The prompt moves into its own function, updateQuestion, because two callers now need the same text: the level redraw and the wrong branch. Putting the hint in the existing prompt needs no layout work, and the hint remains readable after the dialog closes. Passing it to the dialog would mean changing that class, and the text would disappear with the dialog. I refresh the prompt when the answer is judged rather than in the dialog's click callback, because a dialog might be dismissed without that callback firing.

The hint names only the row, so the player still has to choose within it. The row is rightIndex / 2 + 1, which assumes two cells per row; this has to match the span count given to the grid's layout manager. Take a level with the name 小猫 and a rightIndex of 2. Today the prompt reads 请点击消除画面中的小猫 however many mistakes are made. With the change it reads the same after one or two wrong picks, and after the third it becomes 请点击消除画面中的小猫（提示：在第2行）. A rightIndex of 0 or 1 gives row 1.

The count has to return to zero when the player advances, and this must happen before nextQuestion runs, since the redraw it triggers probably goes through updateQuestion; otherwise the new level would open with a hint already showing. I reset it in the right-answer callback and not in the level redraw, because a redraw can probably also happen when the view is rebuilt on the same level, and there the hint should survive. The count is an ordinary field like mCurLevel, so a new fragment instance starts from zero. The comment in the wrong branch says that a wrong pick only reports the click, which stops being true, so it needs new wording.

A test should pin down that two wrong picks leave the prompt unchanged, that the third adds the row, and that a fourth leaves the same single hint in place instead of appending another. It should also check that the level after a hinted one opens with the plain prompt, and cover a right index in each row. The longer prompt should be checked on a narrow screen, because I do not know whether tv_question_title wraps.

@@ -44,6 +44,17 @@
     private var mAdapter: AuditAnimalAdapter? = null
     private var mRightAnswerIndex = 0
     private var mAnswerDesc: String? = null
+
+    /**
+     * Wrong picks on the current level. Set back to 0 only when the player moves on, so a hint
+     * that is already showing survives the view being rebuilt.
+     */
+    private var mWrongCount = 0
+
+    companion object {
+        //答错多少次后显示提示
+        private const val HINT_WRONG_COUNT = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_clean_animal, container, false)
@@ -122,8 +133,7 @@
             //刷新关卡
             tv_lavel.text = "第" + (mCurLevel + 1) + "关"
             //问题
-            val name = cleanAnimalData.name
-            tv_question_title.text = "请点击消除画面中的$name"
+            updateQuestion()
             //正确答案
             mRightAnswerIndex = cleanAnimalData.rightIndex
             //正确答案描述
@@ -158,12 +168,16 @@
             // nextQuestion is called only from this dialog's click callback, so the level changes
             // when that callback fires, not when the answer is checked.
             CleanAnimalRightAnswerDialog(requireActivity(), mAnswerDesc.orEmpty()) { view ->
+                // Reset before the next level is drawn, so that it opens without a hint.
+                mWrongCount = 0
                 nextQuestion()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }.showDialog()
         } else {
-            // A wrong pick only reports the click; the level and grid stay as they are, so the
-            // user can try again.
+            // A wrong pick is counted and may add a hint to the question; the level and grid stay
+            // as they are, so the user can try again.
+            mWrongCount++
+            updateQuestion()
             AuditWrongAnswerDialog(requireActivity()) { view ->
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }.showDialog()
@@ -171,6 +185,21 @@
     }
 
     /**
+     * 刷新问题，答错次数较多时提示正确答案所在的行
+     */
+    private fun updateQuestion() {
+        val cleanAnimalData = mCleanAnimalDatas[mCurLevel]
+        val question = "请点击消除画面中的${cleanAnimalData.name}"
+        tv_question_title.text = if (mWrongCount >= HINT_WRONG_COUNT) {
+            // The grid has two columns, so two neighbouring positions share a row.
+            val row = cleanAnimalData.rightIndex / 2 + 1
+            "$question（提示：在第${row}行）"
+        } else {
+            question
+        }
+    }
+
+    /**
      * 导航栏返回点击监听
      */
     override fun onBackClick() {
